The -Dcalls list in the Start harness is read one entry at a time while the calls run, and it behaves badly on ordinary typing. A padded entry such as "03" skips the special handling and goes through the generic call. An empty entry, as in "3,,4", crashes after call 3 has already written to the provider, so the dump never prints. A bad entry fails only after earlier calls have run, and a padded entry is echoed with its spaces. Every entry should be read the same way, and the whole list checked before any call runs.

The play method takes the raw calls property, splits it on commas, and for each piece switches on the trimmed text. The cases are the string literals "1", "3", "4" and "5". Anything else falls into the default branch, which only then calls Integer.parseInt on the trimmed text and passes the number to the generic caller.call. So the same entry is read in two different ways. The switch compares text and the default branch compares numbers, and the two disagree whenever the text is not in its shortest form.

Take -Dcalls=03. The switch sees "03", which matches none of the literals, so it falls to default. parseInt turns it into 3, and the generic call runs as call 3 with no data written, then prints "== call 03 done". The user asked for call 3 and got something else. syncChannels never runs and the channel list is never sent. The same happens with "+3", which parseInt also accepts. Under the new reading both become the number 3 and reach the syncChannels branch, exactly as "3" does.

The default branch also prints the untrimmed piece. With -Dcalls=3, 7 the second piece is " 7". The call itself gets 7 because of the trim, but the report line is "== call  7 done", with two spaces. That is cosmetic, but the report lines are the whole output of this harness and are meant to be compared by eye.

Blank entries are the sharper problem. String.split drops trailing empty strings, but it keeps empty ones in the middle and keeps pieces that are only spaces. "3,,4" yields "3", "" and "4". "3, " yields "3" and " ". An empty -Dcalls= yields a single "". In each case the blank piece goes to default, and parseInt("") throws NumberFormatException. The exception escapes play partway through the loop. In the "3,,4" case syncChannels has already pushed the fixture channels into the provider, call 4 never runs, and the two dump loops at the end of play never print. What happened is invisible. The same partial run happens for any non-numeric entry that comes after a real call, such as "3,x".

The cause is that parsing is mixed into the loop that performs the calls. I want to move it ahead of the loop. A small static helper, numbers, takes the property text and returns an int array in the given order. It trims each piece, skips pieces that are blank after trimming, and parses the rest. If a piece is not a whole number it throws IllegalArgumentException, naming the piece and the whole property and keeping the NumberFormatException as cause. play calls it as its very first statement, before the CallingApp is even built. A bad list therefore fails before anything reaches WrapperService or the provider.

The loop then iterates over ints, and the switch becomes a switch on int with case labels 1, 3, 4 and 5. This is what removes the "03" inconsistency: the switch and the generic call now look at the same number. The default branch passes call straight to caller.call and prints the number, so "== call 7 done" comes out without stray spaces. The comment in that branch promised a NumberFormatException for non-numeric entries. That is no longer true at that point, so the comment drops that clause. The call-5 comment about an empty channel list throwing IndexOutOfBoundsException is still accurate and stays as it is.

I considered a smaller fix that keeps the string switch: normalise each piece with Integer.toString(Integer.parseInt(...)) before switching. That would fix "03" and the echo, but a bad entry would still throw after earlier calls had run and left the provider half-written. Validating the whole list up front is the only way to make a typo cost nothing. Skipping blanks could also happen inside the existing loop with a continue, but that leaves the parse in two places. I would rather have one helper that defines what an entry is.

I also thought about treating blank entries as errors instead of skipping them. A stray double comma or a trailing space is almost always a typing slip, not a request for some call. The old code's failure on them helped no one. Skipping them matches how the trim already forgives spaces around numbers. One result is that -Dcalls= with an empty value plays no calls and simply dumps the provider's channel and program rows. That is a useful way to look at the provider, where before it failed with NumberFormatException. Leaving the property unset still means a MainActivity launch, because the null check in start is untouched.

Negative or unknown numbers such as -1 or 9 still parse and still go through the generic call. That matches today's default branch, which accepts any int, and this harness is meant for trying such calls by hand. The exception type for a non-numeric entry changes from NumberFormatException to IllegalArgumentException. NumberFormatException is a subclass of it, and the harness runs as a single JUnit test, so either one fails the run the same way. The new message names the entry and the property text, which is more useful than the bare parse message.

The helper builds a List of Integer with an ArrayList and copies it into an int array with a plain loop, which keeps it in the file's simple style. ArrayList needs an import next to the existing java.util.List import. The class Javadoc describes -Dcalls only by example. It gains a short clause saying that spaces and empty entries are ignored and that the whole list is checked before the first call, because that is now part of how a user writes the property.

Checking the examples under the new lines: "3,,4" gives [3, 4], runs syncChannels and then browsableChannels, and prints both dumps. "03" gives [3] and runs syncChannels. "3, 7" gives [3, 7] and ends with "== call 7 done". "3,x" throws IllegalArgumentException naming "x" before syncChannels is reached, so the provider stays untouched. "3,4,5" behaves exactly as before. The numbers are the same, the branches are the same, and the channel list still carries from call 4 into call 5.

A test for this should pin down what numbers returns for "3,,4", " 3 , 4 ", "03", "+3" and the empty string. It should also check that "3,x" throws IllegalArgumentException whose message contains "x". A run with -Dcalls=03 should show "== call 3 done" rather than the generic "done" line, and a run with a bad entry should leave the provider with no channel rows written.

@@ -18,6 +18,7 @@
 import app.epg.ChannelInfo;
 import app.epg.ProgramInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -27,7 +28,8 @@
 
 /**
  * The start: does the host's part and launches MainActivity with -Dintent (Intent.parseUri form),
- * or plays the calling app of WrapperService with -Dcalls (e.g. 3,4,5). Switches: -Dfeature,
+ * or plays the calling app of WrapperService with -Dcalls (e.g. 3,4,5; spaces and empty entries
+ * are ignored, and the whole list is checked before the first call). Switches: -Dfeature,
  * -Dtou, -Dnetwork, -Dmds =false; -Dpress=extra|exit presses an error page button; -DforceSync
  * and -DfirstTime for calls 3 and 4. Run with mvn -q test -Dtest=Start ...
  */
@@ -85,36 +87,40 @@
     }
 
     static void play(String calls) throws Exception {
+        // Reads every entry before the first call, so a bad entry stops the run before anything
+        // reaches WrapperService or the provider.
+        int[] numbers = numbers(calls);
         CallingApp caller = new CallingApp();
         // Starts from the fixture channels. Call 4 replaces them with what the provider returns,
         // so a later call 5 uses a provider row id.
         List<ChannelInfo> channels = Device.objects("channels", ChannelInfo.class);
-        for (String call : calls.split(",")) {
-            switch (call.trim()) {
-                case "1":
+        for (int call : numbers) {
+            // Switches on the number rather than the text, so 03 is call 3 just as it is in the
+            // generic call below.
+            switch (call) {
+                case 1:
                     System.out.println("== call 1: " + caller.call(1, data -> { }).readString());
                     break;
-                case "3":
+                case 3:
                     // forceSync needs the exact string true, so unlike the other switches it
                     // defaults to off.
                     caller.syncChannels(channels, "true".equals(System.getProperty("forceSync")));
                     System.out.println("== call 3 done");
                     break;
-                case "4":
+                case 4:
                     // firstTime goes through on(), so it defaults to true.
                     channels = caller.browsableChannels(on("firstTime"));
                     System.out.println("== call 4: " + channels);
                     break;
-                case "5":
+                case 5:
                     // Call 5 uses the last channel of the current list; an empty list throws
                     // IndexOutOfBoundsException.
                     ChannelInfo channel = channels.get(channels.size() - 1);
                     System.out.println("== call 5 on channel " + channel.channelId + ": " + caller.updatePrograms(channel, Device.objects("programs", ProgramInfo.class)));
                     break;
                 default:
-                    // Any other number goes through the generic call with no data written; a
-                    // non-numeric entry throws NumberFormatException.
-                    caller.call(Integer.parseInt(call.trim()), data -> { });
+                    // Any other number goes through the generic call with no data written.
+                    caller.call(call, data -> { });
                     System.out.println("== call " + call + " done");
             }
         }
@@ -127,4 +133,30 @@
             System.out.println("== program " + row);
         }
     }
+
+    /**
+     * Turns the calls property into call numbers in order. Entries are trimmed and blank ones,
+     * as in 3,,4 or a trailing space, are skipped, so an empty property plays no calls and only
+     * dumps the provider. Any other entry that is not a whole number is refused, naming the entry
+     * and the whole property, before a single call has run.
+     */
+    static int[] numbers(String calls) {
+        List<Integer> numbers = new ArrayList<>();
+        for (String entry : calls.split(",")) {
+            String call = entry.trim();
+            if (call.isEmpty()) {
+                continue;
+            }
+            try {
+                numbers.add(Integer.parseInt(call));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("-Dcalls entry \"" + call + "\" is not a call number in \"" + calls + "\"", e);
+            }
+        }
+        int[] result = new int[numbers.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = numbers.get(i);
+        }
+        return result;
+    }
 }
